When a request fails, every public method of the connection wrapper returns null and the only trace is a log line. Callers cannot tell whether there was no network at all or whether the server answered with an error status, and any explanation the server sent with that error is thrown away. Callers need a way to find out, after a request, which HTTP status came back and what the server said when it rejected the request. Existing callers must keep getting exactly the strings or nulls they get today.

Today the class opens an HttpURLConnection with POST in the constructor. Each public method goes through LeerBufferIn, which wraps connection.getInputStream() in a BufferedInputStream. Any IOException from that call is logged with Log.e and turns into a null return. The public methods then hand the stream to IOUtils.toString, or return null when the stream is null. All of them share this path, so a null result from enviarCanjeo, enviarJsonPersona, enviarJsonSeguimiento, obtenerEmpresaPorId or leerJsonOfertas always means the same thing to the caller: something went wrong.

The problem is how much that throws away. As the comment in LeerBufferIn says, getInputStream throws for HTTP error statuses as well as for real connection failures. A 500 from the server, a 404 from a mistyped endpoint and a device with no network all end up in the same catch block and the same null. The status code is never asked for, and connection.getErrorStream(), which is where HttpURLConnection keeps the body of an error answer, is never read. Whatever message the server sends to explain a rejection disappears. The task classes that send favourites, exchanges or personal data can only say that it failed, never why.

I want the object to remember, after a request, the HTTP status code and, when the status was an error, the body of the error answer. The existing methods keep their exact contract: same return type, same strings on success, null on failure. The extra information is something callers may ask for afterwards, not something forced on them. I add two private fields. One is codigoRespuesta, starting at -1 to mean that no response has arrived. The other is cuerpoError, starting at null. I also add three public accessors: one for the code, one for the error body, and a small boolean that says whether the code is 400 or above, using HttpURLConnection.HTTP_BAD_REQUEST rather than a bare number.

I considered throwing a checked exception that carries the code and body, or returning a small result object instead of a String. Either would force every task class to change, and some of them chain straight into the result, such as decrypting a substring of what obtenerEmpresaPorId returns. Keeping the String-or-null contract and storing the extra state on the instance leaves every current call working unchanged. Each task already builds its own ConexionNet, so the state has a natural owner.

All five public methods read through LeerBufferIn, so recording the outcome there covers them all at once. On success, once the buffered stream exists, I ask connection.getResponseCode() for the status. The response headers have already been read by then, so this only reads cached state. In the catch branch, after the existing Log.e, I call a helper that handles the failure side. I keep these as two small private methods because they deal with IOException differently.

The failure helper first calls getResponseCode. If that also throws, no HTTP response ever arrived: no network, a timeout or a refused connection. In that case nothing is stored and codigoRespuesta stays -1. That is the distinction callers are missing today. If a code does come back, I store it and then ask for getErrorStream(). That can be null when the error answer had no body, so null simply leaves cuerpoError as null. Otherwise I read it with the same IOUtils.toString call the public methods use, so the charset behaviour matches the normal path. I then close the error stream explicitly, because nobody else will. A failure while reading the error body is printed with printStackTrace, in the same style as the public methods, and does not affect the null that LeerBufferIn returns.

On the success side, a getResponseCode failure cannot be allowed to change the return value. The body stream is already open and the caller expects to read it. So that call has its own try/catch: it only prints the trace and leaves the code at -1. LeerBufferIn still returns the buffered stream exactly as before, and the null-on-failure return is unchanged.

Two examples. Suppose the server answers 500 with the body "Error interno". Today enviarCanjeo logs the exception and returns null, and the text is lost. With the new lines it still returns null, but obtenerCodigoRespuesta gives 500, respondioConError gives true and obtenerCuerpoError gives "Error interno". Suppose instead the server answers 200 with "ok". Today enviarCanjeo returns "ok". Afterwards it still returns "ok", the code is 200, respondioConError is false and the error body is null. With no network the method returns null as before and the code stays -1.

leerJsonOfertas keeps its substring(1) on the success path. The error body is stored untouched, because it is not the offer text and there is no reason to assume it carries the same leading character. If a caller runs more than one method on the same instance, each call goes through LeerBufferIn again. A repeated failure overwrites the code. I deliberately do not clear cuerpoError at the start of a call, because a second getErrorStream on the same connection will probably give nothing, and clearing it would lose the body from the first attempt.

There are edge cases. getResponseCode can itself return -1 when the server's reply is not valid HTTP. That value then sits in codigoRespuesta and reads as "no usable response", which is honest. A failure after the status line but with a code below 400 leaves respondioConError false, and that is also accurate. If the constructor failed, connection is null and LeerBufferIn behaves exactly as it does today before reaching any new code, so I leave that path alone.

The class header comment has to change. It says failures are logged and give null. That is still true, but it should also say that the status and error body remain available afterwards. The comment inside LeerBufferIn about the null return gets the same clarification. No import is needed: HttpURLConnection, InputStream, IOException and IOUtils are already imported.

A test should pin down the three cases from the examples with a local HTTP server or a mocked connection. A 200 with a body should give the unchanged string, the code 200 and a null error body. A 4xx or 5xx with a body should give null, the stored code, true from respondioConError and the exact error text. An unreachable host should give null and -1. A fourth case should cover an error status with an empty body and check that obtenerCuerpoError returns either null or an empty string without throwing, depending on what the connection reports.

@@ -3,7 +3,9 @@
  * method pulls the server's response body through LeerBufferIn and returns it as a string.
  * Requesting the input stream is what sends the request, so nothing goes out until one of those
  * methods runs. All public methods except leerJsonOfertas return the body unchanged, and failures
- * are logged and give null.
+ * are logged and give null. After a request, the HTTP status code and, when the server answered
+ * with an error status, the body of that error answer stay available on the object, so a null
+ * result can be told apart from a server that refused the request.
  */
 package es.obmerel.appunt.servicios.net;
 
@@ -19,6 +21,10 @@
 
 public class ConexionNet {
     private HttpURLConnection connection;
+    //Código HTTP de la última respuesta recibida; -1 mientras no haya llegado ninguna.
+    private int codigoRespuesta = -1;
+    //Cuerpo que el servidor envía junto a un código de error, o null si no envió ninguno.
+    private String cuerpoError;
 
     //Constructor de la clase. Crea la conexion a través de la URL pasada y la envía por
     //POST.
@@ -37,12 +43,49 @@
         BufferedInputStream bufferedInputStream = null;
         try {
             // getInputStream connects if needed and throws IOException for HTTP error statuses;
-            // that exception is logged here and becomes a null return.
+            // that exception is logged here and becomes a null return, after the status code and
+            // the error body, if the server sent one, have been kept by guardarRespuestaError.
             bufferedInputStream = new BufferedInputStream(connection.getInputStream());
         } catch (IOException e) {
             Log.e("Appunt", e.getMessage());
+            guardarRespuestaError();
         }
+        if (bufferedInputStream != null) guardarCodigoRespuesta();
         return bufferedInputStream;
+    }
+
+    //Guarda el código HTTP de una respuesta que se ha podido leer con normalidad.
+    private void guardarCodigoRespuesta() {
+        try {
+            codigoRespuesta = connection.getResponseCode();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //Tras un fallo, guarda el código HTTP y el cuerpo de error si el servidor llegó a responder.
+    private void guardarRespuestaError() {
+        int codigo;
+        try {
+            codigo = connection.getResponseCode();
+        } catch (IOException e) {
+            // No response arrived (no network, timeout, refused connection): nothing to keep.
+            return;
+        }
+        codigoRespuesta = codigo;
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) return;
+        try {
+            cuerpoError = IOUtils.toString(errorStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     //Método para leer el TXT que devuelve el servidor con el conjunto de ofertas.
@@ -107,5 +150,19 @@
         return json;
     }
 
+    //Devuelve el código HTTP de la última respuesta, o -1 si el servidor no llegó a responder.
+    public int obtenerCodigoRespuesta() {
+        return codigoRespuesta;
+    }
+
+    //Indica si el servidor respondió con un código de error (4xx o 5xx).
+    public boolean respondioConError() {
+        return codigoRespuesta >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    //Devuelve el cuerpo de la respuesta de error del servidor, o null si no hubo o venía vacía.
+    public String obtenerCuerpoError() {
+        return cuerpoError;
+    }
 
 }
